Tests that run against the stand-in signer cannot tell what happened inside it. A refused token is a bare false, whether the token was empty or the key was wrong, and signing before any token is set gives an empty string that is easily lost on the way to a request. Let a test ask, for one app key, which token and signing calls were made since the last reset, in the order they took effect, with each call's token or text and what came of it. Results the app gets must stay as they are.

The stand-in answers the app correctly but leaves a test almost nothing to look at. nativeSetToken folds two different refusals into one condition: the token is null or empty, or the key is not what nativeInitAntispam returns for the same context, app key and model. Both end in the same false. nativeGetSign returns an empty string while SECRETS has no entry for the app key, and nothing remembers that this happened. Once the app has swallowed either result, the cause is gone.

That matters because the class exists to let the deferred requests go out once a token is set. The interesting question in a test is therefore one of order: did the app set its token first and sign afterwards, or did something slip through and ask for a signature too early? SECRETS holds only the latest secret per app key, so it can say that a token was accepted at some point, but not what was asked before that.

I want the signer to remember each nativeSetToken and nativeGetSign call with its outcome, its app key and the token or text it was given. Five outcomes cover everything these two methods can return: TOKEN_ACCEPTED, TOKEN_EMPTY and KEY_MISMATCH for the first, SIGNED and UNSIGNED for the second. A test reads them through calls, which takes an app key and gives the matching entries oldest first. Plain counters would be smaller, but they would lose both the order and the text, and those are what a failing test needs.

Take app key "consult" and the token "". Today nativeSetToken returns false and leaves no trace. With the new lines it still returns false, and calls("consult") holds one entry with outcome TOKEN_EMPTY and text "". With the token "t1" and a key that is not this device's key, the result is again false both before and after, but the entry now says KEY_MISMATCH and carries "t1". The two cases can finally be told apart without changing what the app sees.

Now take nativeGetSign("consult", "a=1") before any token, then a valid pair with "t1", then the same signing call again. Today the three results are an empty string, true and a signature, and afterwards only the secret remains. With the new lines the results are the same, and calls("consult") reads UNSIGNED with "a=1", TOKEN_ACCEPTED with "t1", SIGNED with "a=1". A test of the deferral would want no UNSIGNED entry there at all, and can now say so directly.

The order is only worth having if it is true under threads, and SECRETS is a concurrent map precisely because calls may come from different ones. If I stored the secret and recorded the acceptance as two separate steps, another thread could sign in between and appear as SIGNED before TOKEN_ACCEPTED. Recording first would turn that round and could show UNSIGNED after an acceptance. So the write to SECRETS and its entry happen under one lock, and so do the lookup in nativeGetSign and its entry. The list itself serves as the lock. The addCall helper takes the same lock, which is harmless when it is already held, since Java monitors are reentrant. The HMAC work for the secret and for the signature stays outside it.

Splitting the combined condition needs some care to keep the answers identical. The empty-token test still comes first, so an empty token is refused before nativeInitAntispam touches the context, just as the short circuit does now. A call that has both an empty token and a wrong key is reported as TOKEN_EMPTY for the same reason. I do not record nativeInitAntispam: nativeSetToken calls it itself, so entries for it would mix the app's own requests with this internal check.

A null app key is the other corner. A concurrent map rejects null keys, so nativeGetSign and an otherwise valid nativeSetToken throw today, and they still do, before anything is recorded. A refusal with a null app key returns false today, and must not start throwing because of the bookkeeping. That is why I keep one flat list and compare app keys with Objects.equals when reading, rather than a second concurrent map keyed by app key, which would reject the null.

The entries are state of the simulated process, so they have to go when the secrets go. NewProcessPerTest finds this class by name through a given class loader and looks up its reset method, so reset keeps its name and its empty parameter list and simply clears both collections under the lock. The opening comment says SECRETS is the only state, which stops being true, so it has to name CALLS as well. The accessor hands out a fresh list, so a test can walk it while the app's threads carry on.

A test should pin down the sequence above, including the unsigned call, and both kinds of refusal with their unchanged false. It should also check that entries for a second app key stay out of the first one's list, that a replaced token shows as two acceptances in order, and that calls is empty after reset. I would also keep a list obtained earlier and confirm that later signing does not alter it.

@@ -2,8 +2,8 @@
  * Replaces the native methods of AntiSpamNative with a pure-Java HMAC-SHA256 scheme, so the app's
  * token and signing calls complete inside the JVM. nativeSetToken recomputes the device key that
  * nativeInitAntispam returns and accepts the pair only for that key, then stores a per-appKey
- * secret that nativeGetSign signs with. SECRETS is the only state; reset clears it before each
- * test.
+ * secret that nativeGetSign signs with. CALLS records what came of each token and signing call, for
+ * tests to read. SECRETS and CALLS are the only state; reset clears both before each test.
  */
 package com.baidu.consult;
 
@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
@@ -32,6 +35,7 @@
  *   device's key and the token is not empty; the signing secret then comes from both;
  * - nativeGetSign(appKey, text): the signature of text under the secret set for appKey, "" while
  *   none is set.
+ * A test reads what came of the last two through calls(appKey).
  */
 @Implements(AntiSpamNative.class)
 public class ShadowAntiSpamNative {
@@ -41,6 +45,28 @@
      */
     private static final Map<String, byte[]> SECRETS = new ConcurrentHashMap<>();
 
+    /**
+     * The token and signing calls since the last reset, oldest first. It is also the lock that
+     * keeps a change or lookup of SECRETS together with its entry here, so the order is true.
+     */
+    private static final List<Call> CALLS = new ArrayList<>();
+
+    /** What came of a nativeSetToken call (the first three) or a nativeGetSign call. */
+    enum Outcome { TOKEN_ACCEPTED, TOKEN_EMPTY, KEY_MISMATCH, SIGNED, UNSIGNED }
+
+    /** One call; text is the token for nativeSetToken, the text to sign for nativeGetSign. */
+    static final class Call {
+        final Outcome outcome;
+        final String appKey;
+        final String text;
+
+        Call(Outcome outcome, String appKey, String text) {
+            this.outcome = outcome;
+            this.appKey = appKey;
+            this.text = text;
+        }
+    }
+
     @Implementation
     protected static String nativeInitAntispam(Context context, String appKey, String model) {
         return hmac(bytes(appKey), context.getPackageName() + "\n" + model);
@@ -49,26 +75,60 @@
     @Implementation
     protected static boolean nativeSetToken(Context context, String appKey, String model, String key,
                                             String token) {
-        if (token == null || token.isEmpty()
-                || !nativeInitAntispam(context, appKey, model).equals(key)) {
+        if (token == null || token.isEmpty()) {
+            addCall(Outcome.TOKEN_EMPTY, appKey, token);
+            return false;
+        }
+        if (!nativeInitAntispam(context, appKey, model).equals(key)) {
+            addCall(Outcome.KEY_MISMATCH, appKey, token);
             return false;
         }
         // The secret is the UTF-8 bytes of the hex HMAC of the token under the key; a later
         // accepted pair for the same appKey replaces it.
-        SECRETS.put(appKey, bytes(hmac(bytes(key), token)));
+        byte[] secret = bytes(hmac(bytes(key), token));
+        synchronized (CALLS) {
+            SECRETS.put(appKey, secret);
+            addCall(Outcome.TOKEN_ACCEPTED, appKey, token);
+        }
         return true;
     }
 
     @Implementation
     protected static String nativeGetSign(String appKey, String text) {
-        byte[] secret = SECRETS.get(appKey);
+        byte[] secret;
+        synchronized (CALLS) {
+            secret = SECRETS.get(appKey);
+            addCall(secret == null ? Outcome.UNSIGNED : Outcome.SIGNED, appKey, text);
+        }
         // An empty signature comes back until a token has been accepted for this appKey.
         return secret == null ? "" : hmac(secret, text);
     }
 
-    /** A new process of the app (NewProcessPerTest): no token is set. */
+    /** A new process of the app (NewProcessPerTest): no token is set and no call is recorded. */
     static void reset() {
-        SECRETS.clear();
+        synchronized (CALLS) {
+            SECRETS.clear();
+            CALLS.clear();
+        }
+    }
+
+    /** The calls made for appKey since the last reset, oldest first, in a list of their own. */
+    static List<Call> calls(String appKey) {
+        List<Call> found = new ArrayList<>();
+        synchronized (CALLS) {
+            for (Call call : CALLS) {
+                if (Objects.equals(call.appKey, appKey)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void addCall(Outcome outcome, String appKey, String text) {
+        synchronized (CALLS) {
+            CALLS.add(new Call(outcome, appKey, text));
+        }
     }
 
     private static byte[] bytes(String s) {
